When the server answers an OTP SMS submission with codeRetourAF 40 and nbreEssaisRestants at 0, the result is FailureWithRemainingTries(0). That tells the app the user may try again, although no try is left, and any stopSMS value in the same reply is ignored.

A code 40 reply with no tries left should give the outcome that code 41 gives for the same stopSMS value: SmsStopped when it is true, Locked when it is false or missing. Replies with a positive count, replies without a count, and all other codes must keep their current results.

transformResponse chooses the result from codeRetourAF. For code 40 it reads nbreEssaisRestants and, whenever the value is not null, converts it with toInt and wraps it in FailureWithRemainingTries. The only distinction made is between a count that is present and a count that is absent. The value itself is never examined, so 0 is handled exactly like 2, and so would a negative number be.

That is wrong because of what the result says. FailureWithRemainingTries means that the code was refused and that the user can submit another one. With a count of 0 the second half of that statement is false. The screen that consumes the result probably shows the number and leaves the input open, so the user would be invited to make an attempt that the reply itself says is not available. The 41 branch already has the right vocabulary for this state, namely SmsStopped and Locked, but code 40 can never reach it.

Take a reply with codeRetourAF 40, nbreEssaisRestants 0 and stopSMS true. The present branch returns FailureWithRemainingTries(0) and never looks at stopSMS. With the new branch the count fails the check for being greater than zero, the stopSMS flag is consulted, and the result is SmsStopped. If stopSMS is false or missing in the same reply, the result is Locked. A reply with code 40 and a count of 2 gives FailureWithRemainingTries(2) before and after.

I want the exhausted case to follow the same rule as code 41, so the decision on stopSMS moves into a private function, blockedOutcome, which both branches call. Copying the if into the 40 branch would also work, but then two places would have to agree on what a missing stopSMS means. Returning Locked outright for a zero count would be shorter still, yet it would drop the information that SMS sending has been stopped, which the reply can carry and which the result type can already express.

Another option is to return OtpSmsError when the count is 0, since that is what a missing count yields. I reject it because the two situations differ. Without a count the reply is incomplete and nothing can be said about the remaining tries, so the generic error is reasonable and I keep it. With a count of 0 the reply is complete and clear, and a generic error would hide the reason for the refusal.

The comparison is for greater than zero rather than for equality with zero. A negative count makes no sense as a number of tries to display, and reading it as nothing left is the only sensible interpretation. The conversion with toInt stays, and it now happens before the comparison so that the check and the value handed to FailureWithRemainingTries use the same integer. Inside the 40 branch a when with three cases separates the absent, positive and exhausted counts, which is easier to read than nesting a condition inside the existing let and elvis expression.

No new result type is needed, and the constructor keeps its parameters, so ValidateAfRepositoryFactory still builds the repository with the data source, the cache manager and the exception logger. What a consumer can notice is that a zero count now arrives as SmsStopped or Locked. Code that handles those two for 41 probably needs nothing further, but it is worth checking whether some screen compares the remaining tries with 0 itself, because that check would become redundant. The comments that describe how the outcome is derived also have to mention the count and the flag.

Tests should pin down code 40 with a count of 0 for stopSMS true, false and null, expecting SmsStopped, Locked and Locked. A count of 1 is the boundary on the other side and must still give FailureWithRemainingTries(1), while a null count must still give OtpSmsError even when stopSMS is true. Code 41 deserves the same three stopSMS values, since its logic moves into the shared function and its results must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to an OTP SMS submission into a ValidateOtpSmsResult. validate
  * delegates to the inherited load, for which this class supplies buildCacheKey and
- * transformResponse. transformResponse derives the outcome from codeRetourAF. A
+ * transformResponse. transformResponse derives the outcome from codeRetourAF and, for refused
+ * codes, from nbreEssaisRestants and stopSMS. A
  * BnpNetworkException raised during loading collapses into OtpSmsError.
  */
 package fr.lorveto.authentication.infrastructure.http.strongauthentication.validate
@@ -27,36 +28,46 @@
     override fun buildCacheKey(param: JsonValidateAuthentForteByOTPSMSRequest) = null
 
     override fun transformResponse(response: JsonValidateAuthentForteResponse): ValidateOtpSmsResult {
-        // Code 0 succeeds, 40 reports remaining tries, and 41 means locked or SMS stopped; 17 and
-        // every unlisted code give OtpSmsError.
+        // Code 0 succeeds, 40 reports remaining tries while there are any, and 41 means locked or
+        // SMS stopped, as does 40 once no try is left; 17 and every unlisted code give OtpSmsError.
         return when (response.data.infosValidationAF.codeRetourAF) {
             0 -> ValidateOtpSmsResult.Success(response)
             17 -> ValidateOtpSmsResult.OtpSmsError
             40 -> {
                 val remainingTries =
-                    response.data.infosValidationAF.nbreEssaisRestants
-                remainingTries?.let {
+                    response.data.infosValidationAF.nbreEssaisRestants?.toInt()
+                when {
+                    // no remaining tries given
+                    remainingTries == null -> ValidateOtpSmsResult.OtpSmsError
                     // For example, nbreEssaisRestants of 2 yields FailureWithRemainingTries(2).
-                    ValidateOtpSmsResult.OtpSmsFailure.FailureWithRemainingTries(it.toInt())
-                } ?: ValidateOtpSmsResult.OtpSmsError // no remaining tries given
+                    remainingTries > 0 ->
+                        ValidateOtpSmsResult.OtpSmsFailure.FailureWithRemainingTries(remainingTries)
+                    // The last try is used up, so the user cannot submit another code.
+                    else -> blockedOutcome(response)
+                }
             }
 
-            41 -> {
-                val isStopSms =
-                    response.stopSMS ?: false // in case of null, stopSms == false
-
-                // A true stopSMS gives SmsStopped, while false or missing gives Locked.
-                if (isStopSms) {
-                    ValidateOtpSmsResult.OtpSmsFailure.SmsStopped
-                } else {
-                    ValidateOtpSmsResult.OtpSmsFailure.Locked
-                }
-            }
+            41 -> blockedOutcome(response)
 
             // fallback for any other codeRetour
             else -> {
                 ValidateOtpSmsResult.OtpSmsError
             }
+        }
+    }
+
+    /**
+     * Outcome of a refused code when no further try is possible. A true stopSMS gives SmsStopped,
+     * while false or missing gives Locked.
+     */
+    private fun blockedOutcome(response: JsonValidateAuthentForteResponse): ValidateOtpSmsResult {
+        val isStopSms =
+            response.stopSMS ?: false // in case of null, stopSms == false
+
+        return if (isStopSms) {
+            ValidateOtpSmsResult.OtpSmsFailure.SmsStopped
+        } else {
+            ValidateOtpSmsResult.OtpSmsFailure.Locked
         }
     }
 
